The authenticity result classifies every element as it is read, as a photo identification, an identification against a reference image, a security feature check or a plain element. That classification is then flattened into one mixed list. A caller who wants, say, only the security feature checks must walk the list and test and cast each element. The only overall verdict covers everything at once, so a caller cannot tell whether a failure comes from photo identification or from a security feature. Callers should be able to get the checks of one kind, already typed, and a status for that kind alone.

Today the class holds a single public list, `checks`, typed as `DocumentReaderAuthenticityElement`. `fromJson` decides which concrete type to build for each item by its keys. `ResultImages` or `SourceImage` gives a `DocumentReaderPhotoIdentResult`. `EtalonImage` gives a `DocumentReaderIdentResult`. `ElementRect` gives a `DocumentReaderSecurityFeatureCheck`. Anything else stays a plain element. Every result is then added to the same list. `getStatus` folds `DocReaderStatusVerifier.verifyResultStatus` over all of them, starting from 2. The comment describes the outcome as 0 when any check failed, else 1 when any passed, else 2.

So the parser knows the kind of every element, and the class throws that knowledge away for its callers. Anyone who needs the kinds apart has to repeat instanceof tests and casts. That work belongs in the class that did the classifying. The status is only available as one number for the whole list, and that hides which kind of check caused a 0.

I want three typed accessors, one for each specialised kind, each returning the matching checks in list order. I also want an overload of `getStatus` that takes a kind and applies the same folding rule to just those checks. Both rest on one private helper that selects the elements of a given class. To keep the rule in one place, I move the fold out of `getStatus` into a static `statusOf` over any list of elements. The existing no-argument `getStatus` then simply calls it on `checks`. That keeps its result identical, and `DocumentReaderResults` still combines it with the other statuses as before.

Selection uses exact class equality, `check.getClass() == kind`, not `isInstance`. The parser assigns each item exactly one kind. The subclasses are probably siblings, but if one of them ever extended another, `isInstance` would quietly count an element under two kinds. Exact matching mirrors the parser's one-kind-per-element decision. It also means that passing `DocumentReaderAuthenticityElement.class` to the new `getStatus` overload yields the plain elements only, not everything. I say so in that method's comment, because otherwise a caller might expect that call to behave like the no-argument form.

A public generic `getChecks(Class)` would be an alternative to named accessors. The named ones read better at call sites and name exactly the kinds `fromJson` produces. The class-taking form is still useful for the status, because a separate status method for every kind would triple the surface for no gain. The accessors return fresh lists, so callers can sort or trim them without touching `checks`.

Edge cases matter here. An empty or absent `List` gives empty accessor results, and both status forms give 2, which matches the current behaviour for an empty list. Callers may still put elements into `checks` directly, as the results parser does with `addAll`. Those elements are classified by their runtime class just like parsed ones. A null element in `checks` would make the helper throw on `getClass()`. The existing loop in `getStatus` already dereferences `check.status` on every entry, so the class behaves the same way there as before. `toJson` and the stored JSON shape are untouched. The class comment gets one sentence pointing out that checks can be read by kind with their own status.

Take a list holding one security feature check with status 0 and one photo identification with status 1. Under the present code, the only answer is `getStatus()` returning 0, and the caller has to cast to find out more. With the new code, `getStatus()` still returns 0. `getStatus(DocumentReaderPhotoIdentResult.class)` returns 1, `getSecurityFeatureChecks()` returns a one-element list holding the failed check, and `getIdentChecks()` returns an empty list. If a kind is absent, its status is 2, just as for an empty result.

A test should pin down several things. Each accessor returns only its own kind and keeps list order. Plain elements appear in none of them. The per-kind status matches the fold over that kind, including 2 for a missing kind. The no-argument `getStatus` gives the same numbers as before on mixed lists.

@@ -12,7 +12,8 @@
 /**
  * The authenticity checks of a result, in the form {"List": [elements]}. Each element is read as
  * the kind its keys show: a photo identification (images), an identification (reference image),
- * a security feature check (element rectangle) or a plain element.
+ * a security feature check (element rectangle) or a plain element. The checks of one kind can be
+ * read apart, typed, and given a status of their own.
  */
 public class DocumentReaderAuthenticityResult {
     public List<DocumentReaderAuthenticityElement> checks = new ArrayList<>();
@@ -21,10 +22,15 @@
      * 0 when any check failed, else 1 when any passed, else 2 (not checked).
      */
     public int getStatus() {
-        int status = 2;
-        for (DocumentReaderAuthenticityElement check : checks)
-            status = DocReaderStatusVerifier.verifyResultStatus(status, check.status);
-        return status;
+        return statusOf(checks);
+    }
+
+    /**
+     * The status of the checks of exactly the given class, read as getStatus() reads all checks.
+     * Passing DocumentReaderAuthenticityElement.class covers the plain elements only.
+     */
+    public int getStatus(Class<? extends DocumentReaderAuthenticityElement> kind) {
+        return statusOf(checksOfKind(kind));
     }
 
     public static DocumentReaderAuthenticityResult fromJson(JSONObject json) {
@@ -52,6 +58,27 @@
         return result;
     }
 
+    /**
+     * The photo identification checks, in list order.
+     */
+    public List<DocumentReaderPhotoIdentResult> getPhotoIdentChecks() {
+        return checksOfKind(DocumentReaderPhotoIdentResult.class);
+    }
+
+    /**
+     * The identification checks against a reference image, in list order.
+     */
+    public List<DocumentReaderIdentResult> getIdentChecks() {
+        return checksOfKind(DocumentReaderIdentResult.class);
+    }
+
+    /**
+     * The security feature checks, in list order.
+     */
+    public List<DocumentReaderSecurityFeatureCheck> getSecurityFeatureChecks() {
+        return checksOfKind(DocumentReaderSecurityFeatureCheck.class);
+    }
+
     public String toJson() {
         try {
             JSONArray list = new JSONArray();
@@ -68,4 +95,19 @@
         }
         return null;
     }
+
+    private <T extends DocumentReaderAuthenticityElement> List<T> checksOfKind(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (DocumentReaderAuthenticityElement check : checks)
+            if (check.getClass() == kind)
+                found.add(kind.cast(check));
+        return found;
+    }
+
+    private static int statusOf(List<? extends DocumentReaderAuthenticityElement> elements) {
+        int status = 2;
+        for (DocumentReaderAuthenticityElement check : elements)
+            status = DocReaderStatusVerifier.verifyResultStatus(status, check.status);
+        return status;
+    }
 }
